The state picker behaves awkwardly around its search field. Every time the field is emptied, the whole state list is requested from the server again, even though it was already loaded. Anything typed before the list arrives is ignored, so the full list appears under a filled-in search box. Pressing Enter only closes the keyboard, even when the typed text names a state exactly. Clearing the field should bring back the loaded list without a new request. Text typed early should apply once the states arrive. Enter should pick a state whose name matches exactly.

Today `initView` focuses the search field, opens the keyboard, creates the `StateListViewModel` and starts `getStateAPICall()`. The rest of the screen is built inside `onStateSuccess`. That callback sorts the list it receives in place and creates a new `MDStateAdapter`. It also sets a new `LinearLayoutManager` and `DefaultItemAnimator`, removes the previous `searchWatcher` if there is one, adds a fresh watcher and sets a new key listener. The `searchWatcher` field and its comment exist only because this set-up runs again on every load.

The reason it runs again is the watcher's else branch. When the field becomes empty or all spaces, it calls `model.getStateAPICall()` rather than restoring the list. So one backspace that empties the field costs a full round trip. The response then rebuilds the layout manager, animator, adapter, watcher and key listener.

A second gap follows from the same structure. The watcher is only installed inside `onStateSuccess`. While the first request is in flight, the field already has focus and the keyboard is open because of `initView`, but no watcher is listening. If the user types "tex" during that time, nothing filters. When the states arrive, the new adapter shows the full list while "tex" sits in the field. The filter only runs if the user types again.

The third gap is the Enter key. The listener hides the keyboard and consumes the key, and its comment says plainly that it does not pick a state. A user who types a full state name and presses Enter still has to tap the single visible row.

My plan is for the fragment to keep its own sorted copy of the loaded states in a new `allStates` field. This list stays null until the first successful load. Once the fragment has its own data, the wiring no longer depends on the data. The layout manager, item animator, text watcher and key listener can be set up once in `initView`, next to the focus and keyboard calls. The view model is created before the listeners are attached, and the request is started last. `onStateSuccess` then has a smaller job: copy and sort, show the list, and reapply whatever text is already in the field.

I considered keeping the set-up inside `onStateSuccess` and only changing the else branch. That would leave the early-typing gap open, because there would still be no watcher before the first response. It would also keep the remove-then-add dance. Installing everything once removes the need for `searchWatcher` altogether, so that field and its comment go away.

Restoring the full list is the part I have to be careful with. The only adapter API this fragment uses is the constructor `MDStateAdapter(this, list)` and `getFilter().filter(text)`. I don't want to rely on what filtering with an empty string does inside the adapter. Instead, a small `showStates()` helper builds a fresh adapter from `new ArrayList<>(allStates)` and sets it on the `RecyclerView`. Passing a copy means any filtering the adapter does cannot reach the kept list, whether or not it works on the list it was given. The old `if (mdStateAdapter != null)` check right after the constructor call could never be false, so the helper drops it.

The watcher keeps its threshold exactly: one non-blank character filters, using the untrimmed text as before. For an empty or blank field it now shows `allStates` again when a list has been loaded. Only when `allStates` is still null does it repeat `getStateAPICall()`. That branch still matters. `onFailure` ignores errors, so after a failed first load, clearing the field is the only way the screen can try again. I will note this on `onFailure`. In the filter branch the watcher checks `mdStateAdapter` for null, because it can now fire before any adapter exists. In that case it does nothing, and `onStateSuccess` applies the text when the data lands.

In `onStateSuccess`, `allStates` becomes `new ArrayList<>(stateListModelList)`, and that copy is sorted with the same case-insensitive comparison as before. The list the view model passes in is no longer reordered. In this fragment only the adapter relied on that reordering, and it now gets its order from `allStates`. After `showStates()` the callback reads the field. If the trimmed text has at least one character, it calls `mdStateAdapter.getFilter().filter(query)` with the untrimmed text, matching what the watcher would have done. The comment about sorting in place is reworded to say a copy is sorted, and the "alabama before Alaska" example stays because it still holds.

For Enter, a helper `findExactMatch` trims the typed text and walks `allStates`. It compares each non-null name, trimmed, with `equalsIgnoreCase`. It returns a state only if exactly one matches. A second match makes the result null, so Enter never guesses between duplicates. It also returns null for blank text or when no list has loaded. On a match, the key listener calls `onSelectedStateSuccess(match)`. That is the same path a row tap takes. It already hides the keyboard, pops the back stack and sends result code 1 with the state under "StateType" and "common" set to true. Without a match it hides the keyboard as it does now. Either way it still consumes ACTION_DOWN Enter and returns false for other keys.

Here is an example with the states "Texas", "alabama" and "Alaska". Today the list shows as alabama, Alaska, Texas. Typing "tex" filters through the adapter. Deleting back to an empty field starts a new request, and its response rebuilds the whole screen. With the new lines, the same deletion calls `showStates()` and immediately shows alabama, Alaska, Texas from `allStates`, with no request.

Now suppose the user types "  texas " and presses Enter. Today the keyboard closes and the filtered list stays on screen. With the new lines the trimmed query "texas" equals "Texas" ignoring case, so Texas is picked and sent back. Typing "ala" and pressing Enter matches no name exactly, so only the keyboard hides, as today. Typing "ka" before the first response arrives currently leaves the full list visible under "ka". With the new lines, `onStateSuccess` filters with "ka" right after showing the list.

Some parts deliberately stay as they are. `onSelectedStateSuccess` keeps its order of popping before sending and keeps its reliance on `getArguments()`. Callers that create the fragment through `getInstance()` and set `EXTRA_RECEIVER` are therefore unaffected. The Enter path adds no new requirement on the arguments that a row tap doesn't already have. The generated view binding refers only to the two `@BindView` fields, and those keep their names. The header comment has to be rewritten: it describes the watcher being installed on each load and clearing as a reload, and neither will be true.

A test should pin down four things. Clearing the field after a successful load must not call `getStateAPICall()` a second time, while clearing before any load must. Text present when `onStateSuccess` runs must be passed to the filter. Enter with text naming exactly one state must deliver that state with code 1, while an ambiguous or partial name must deliver nothing. Finally, the list handed to `onStateSuccess` must keep its original order.

@@ -1,10 +1,12 @@
 /*
  * Shows states loaded through StateListViewModel, sorted by name and filtered by the search field,
  * and hands the picked state back through a FragmentDataResultReceiver taken from the arguments.
- * initView focuses the search field, opens the keyboard and starts the state request.
- * onStateSuccess builds the adapter and installs a fresh text watcher. Clearing the field requests
- * the list again instead of filtering it. onSelectedStateSuccess pops this fragment and sends the
- * state with result code 1.
+ * initView focuses the search field, opens the keyboard, sets up the list and the search field once
+ * and starts the state request. onStateSuccess keeps a sorted copy of the states and shows it,
+ * applying any text typed while the request was running. Clearing the field shows the kept list
+ * again without a new request; only when no list has arrived yet is the request repeated. Enter
+ * picks the state whose name matches the typed text exactly. onSelectedStateSuccess pops this
+ * fragment and sends the state with result code 1.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
@@ -33,6 +35,7 @@
 import com.galveto.android.optima.utilities.Utilities;
 import com.galveto.android.optima.viewmodel.virtualvisit.StateListViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +48,10 @@
     EditText etSearchStareByName;
     private MDStateAdapter mdStateAdapter;
     /**
-     * Kept so that the watcher from an earlier onStateSuccess can be removed before a new one is
-     * added. Without this, every reload would stack another watcher on the field.
-     */
-    private TextWatcher searchWatcher;
+     * Sorted copy of the last loaded states. The search field filters and restores from this list,
+     * so clearing the field does not need another request. Null until the first load succeeds.
+     */
+    private List<StateListModel> allStates;
 
     public StateTypeFragment() {
         // Required empty public constructor
@@ -76,61 +79,70 @@
         etSearchStareByName.requestFocus();
         Utilities.showKeyboardFragment(mContext);
         model = new StateListViewModel(getActivity(), this);
+        LinearLayoutManager ll = new LinearLayoutManager(getContext());
+        rvLocation.setLayoutManager(ll);
+        rvLocation.setItemAnimator(new DefaultItemAnimator());
+        etSearchStareByName.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                // One non-blank character is enough to filter, using the untrimmed text. An empty
+                // or all-space field shows the whole kept list again, or repeats the request when
+                // no list has been loaded yet.
+                if (s.toString().trim().length() >= 1) {
+                    if (mdStateAdapter != null) {
+                        mdStateAdapter.getFilter().filter(s.toString());
+                    }
+                } else if (allStates != null) {
+                    showStates();
+                } else {
+                    model.getStateAPICall();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+        });
+
+        // Enter picks a state only when the typed text names exactly one of them; otherwise it
+        // just hides the keyboard. Either way the key is consumed.
+        etSearchStareByName.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_ENTER) {
+                StateListModel match = findExactMatch(etSearchStareByName.getText().toString());
+                if (match != null) {
+                    onSelectedStateSuccess(match);
+                } else {
+                    Utilities.hideKeyboard(mContext, etSearchStareByName);
+                }
+                return true;
+            }
+            return false;
+        });
         model.getStateAPICall();
     }
 
     @Override
     public void onStateSuccess(List<StateListModel> stateListModelList) {
         if (stateListModelList != null) {
-            // Sorts the given list in place, ignoring case; for example, "alabama" comes before
+            // Sorts a copy of the given list, ignoring case; for example, "alabama" comes before
             // "Alaska" because 'b' sorts before 's'.
-            Collections.sort(stateListModelList, (lhs, rhs) -> {
+            allStates = new ArrayList<>(stateListModelList);
+            Collections.sort(allStates, (lhs, rhs) -> {
                 return lhs.getName().compareToIgnoreCase(rhs.getName());
             });
-            mdStateAdapter = new MDStateAdapter(this, stateListModelList);
-            LinearLayoutManager ll = new LinearLayoutManager(getContext());
-            rvLocation.setLayoutManager(ll);
-            rvLocation.setItemAnimator(new DefaultItemAnimator());
-            if (mdStateAdapter != null) {
-                rvLocation.setAdapter(mdStateAdapter);
-            }
-            if (searchWatcher != null) {
-                etSearchStareByName.removeTextChangedListener(searchWatcher);
-            }
-            searchWatcher = new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-                    // One non-blank character is enough to filter, using the untrimmed text. An
-                    // empty or all-space field reloads the full list instead, which runs
-                    // onStateSuccess again with a new adapter and watcher.
-                    if (s.toString().trim().length() >= 1) {
-                        mdStateAdapter.getFilter().filter(s.toString());
-                    } else {
-                        model.getStateAPICall();
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-
-                }
-            };
-            etSearchStareByName.addTextChangedListener(searchWatcher);
-
-            // Enter only hides the keyboard and consumes the key; it does not pick a state.
-            etSearchStareByName.setOnKeyListener((v, keyCode, event) -> {
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_ENTER) {
-                    Utilities.hideKeyboard(mContext, etSearchStareByName);
-                    return true;
-                }
-                return false;
-            });
+            showStates();
+            // Text typed while the request was running is applied to the new list at once.
+            String query = etSearchStareByName.getText().toString();
+            if (query.trim().length() >= 1) {
+                mdStateAdapter.getFilter().filter(query);
+            }
         }
     }
 
@@ -156,7 +168,39 @@
     }
 
     /**
-     * Failures are ignored, so the list and the search field stay as they were.
+     * Shows the whole kept list in a fresh adapter. The adapter gets its own copy so that its
+     * filtering never changes allStates.
+     */
+    private void showStates() {
+        mdStateAdapter = new MDStateAdapter(this, new ArrayList<>(allStates));
+        rvLocation.setAdapter(mdStateAdapter);
+    }
+
+    /**
+     * Returns the only loaded state whose trimmed name equals the trimmed text, ignoring case, or
+     * null when there is no list yet, the text is blank, or no single state matches.
+     */
+    private StateListModel findExactMatch(String text) {
+        String query = text.trim();
+        if (allStates == null || query.isEmpty()) {
+            return null;
+        }
+        StateListModel match = null;
+        for (StateListModel state : allStates) {
+            String name = state.getName();
+            if (name != null && name.trim().equalsIgnoreCase(query)) {
+                if (match != null) {
+                    return null;
+                }
+                match = state;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Failures are ignored, so the list and the search field stay as they were. Clearing the field
+     * while no list has been loaded repeats the request.
      */
     @Override
     public void onFailure(String message) {
